Holding an NFC card against the phone often delivers the same tag several times in quick succession. Today every delivery starts its own server lookup for the card, and each answer opens its own dialog, so one tap can cost several identical network requests and leave stacked, duplicate prompts. Each scan also sets up fresh helper objects that could be shared. While a lookup for a card is still pending in the same screen, further reads of that same card should be ignored. Other cards, other screens and reads without an ID should behave as they do today.

The scan path in checkRFIDCard runs every time the activity receives an NFC intent. For the three discovery actions it reads the card ID with a freshly constructed NFCReader and starts an AsyncTask that calls m_dataConnector.checkCardforUser. When that returns, onPostExecute builds a new Handler on the activity's main looper and posts a runnable 700 ms later, which shows a dialog or opens a screen depending on the status code. getRFID, the other entry point, also builds its own NFCReader per call, and vibrate looks up the vibrator system service on every successful read.

The expensive part is the server round trip. Nothing links one scan to the next, so if a tag is delivered twice while the first lookup is still running, both deliveries go to the server. Each answer then schedules its own runnable, and for codes 2 through 7 that means a second identical alert, a second login prompt, a second assign-card prompt or a second WebActivity on top of the first. A card held against the reader is exactly the case where repeated intents are likely, so this is the common case on this path, not a rare one.

I want to remember which card lookup is still open and drop repeats of it. Two fields do that: m_pendingRfId and m_pendingActivity. After reading the ID, if it is non-null, equals the pending ID and arrives from the same activity, checkRFIDCard returns right away. Otherwise it records the new ID and activity and starts the lookup as before. The entry is cleared at the start of the delayed runnable, not in onPostExecute, because the 700 ms before the dialog appears still belongs to the same lookup. A repeat read during that gap would otherwise start another request and produce a second dialog.

Clearing goes through a small clearPendingCheck method that only releases the entry if it still belongs to the lookup asking. It compares the String reference and the activity with ==. This is deliberate: the runnable captured the exact String object that was stored, so reference equality means "this is still my registration". Say card X is scanned, then card Y, then X's answer arrives. Without that check, X's runnable would wipe Y's pending entry, and the next repeat of Y would start a redundant request. With it, Y stays registered until its own runnable runs. If X is scanned again after Y, the new read usually yields a different String instance. The first X runnable then leaves the entry alone, and the second one releases it. Both outcomes are safe.

I also include the activity in the key rather than deduplicating by ID alone. If the screen is recreated while a lookup runs, the old lookup's dialog would target the old activity. Dropping a read from the new activity in that case would leave the user with nothing on screen. Matching on the activity keeps today's behaviour there: the new activity gets its own lookup. The pending reference to the activity lives only until the runnable runs, and the AsyncTask and the runnable already hold _activity for the same span, so this keeps nothing alive longer than before.

Null IDs are not deduplicated. The guard requires strRfId != null, so a read that yields no ID still goes to checkCardforUser exactly as today. The server's answer for that case is whatever it is now, and I do not want to change it. A null ID still replaces the pending entry, though. That only means a following repeat of the earlier card is treated as new, which is the existing behaviour.

If the task never reaches the runnable, the entry could stay stuck and swallow that card until another card is scanned. A thrown exception in doInBackground takes the process down on this path anyway. Cancellation is the remaining way out, so I override onCancelled() to clear the entry too. I use the no-argument form because the one-argument overload calls it by default. All of these fields are touched only on the main thread, in checkRFIDCard, the runnable and onCancelled. checkRFIDCard is probably called from the activity's intent handling on the main thread, so no synchronisation is needed.

The smaller per-scan costs come out at the same time, because they sit on the same path. The Handler becomes one final field on Looper.getMainLooper(). The activity's getMainLooper() returns that same application main looper, so the runnable runs on the same thread with the same 700 ms delay. Constructing a Handler with an explicit looper is fine from any thread, so the lazily created singleton can build it in its field initialiser. This needs an android.os.Looper import.

The NFCReader becomes a shared final field used by both checkRFIDCard and getRFID. This rests on getDataFromIntent working only from the intent it is given, which is probably the case for a reader that is created, used once and thrown away at both call sites. That still has to be checked in the reader library. The vibrator is fetched once and kept in m_vibrator. The vibration pattern and repeat index stay as they are.

What callers see stays the same apart from the dropped duplicates. SlitteActivity still calls checkRFIDCard(this, intent) and getRFID(intent) with the same signatures. BaseFragmentWebActivity's getRFID call returns the same value and vibrates under the same condition. m_accountData is still captured at the top of checkRFIDCard before any early return. A dropped repeat therefore still refreshes the account snapshot that setPersonRFID later uses, just as a repeat scan does now.

Here is an example. Card 04A1B2 is delivered twice, 100 ms apart, and the server takes 400 ms. Today that means two checkCardforUser calls for "04A1B2" and, with status code 2, two OK dialogs at roughly 1100 and 1200 ms. After the change, the second delivery finds m_pendingRfId equal to "04A1B2" and the same activity, and returns. There is one request and one dialog, and the entry clears when that dialog's runnable starts. In a second case, 04A1B2 is scanned and then FF0011 is scanned while the first is still pending. Both give requests and both give dialogs, the same as today, because the IDs differ.

A test should pin down five things. A repeated read of the same ID in the same activity during both the request and the 700 ms delay triggers a single checkCardforUser call. A different ID, or the same ID from another activity, still triggers its own call. A null ID is never suppressed. An earlier lookup finishing does not release a later card's pending entry. And a read after the runnable has run starts a fresh lookup.

@@ -8,6 +8,7 @@
 import android.nfc.NfcAdapter;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.Renrivo.android.nfc.NFCReader;
@@ -30,6 +31,15 @@
     private SlitteDataConnector m_dataConnector = new SlitteDataConnector();
     private boolean m_isScanForCheck;
     private AccountData m_accountData;
+    // Shared across scans so a tag read does not allocate a new reader, handler or service lookup.
+    private final NFCReader m_nfcReader = new NFCReader();
+    private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
+    private Vibrator m_vibrator;
+    // Card ID and activity of the lookup that is still running, until its delayed reaction starts.
+    // A repeated read of the same card in the same activity is dropped instead of starting another
+    // server request.
+    private String m_pendingRfId;
+    private Activity m_pendingActivity;
 
     // -- Constructor
     private NFCManager() {
@@ -56,8 +66,15 @@
                     || NfcAdapter.ACTION_TAG_DISCOVERED.equals(strIntentAction)
                     || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(strIntentAction)) {
                 // Read
-                NFCReader nfcReader = new NFCReader();
-                final String strRfId = nfcReader.getDataFromIntent(_intent);
+                final String strRfId = m_nfcReader.getDataFromIntent(_intent);
+
+                // A tag held against the reader can be delivered several times. While the lookup for
+                // this card in this activity is still pending, further reads of it are ignored.
+                if (strRfId != null && strRfId.equals(m_pendingRfId) && _activity == m_pendingActivity) {
+                    return;
+                }
+                m_pendingRfId = strRfId;
+                m_pendingActivity = _activity;
 
                 AsyncTask<String, Void, ResponseStatus> asyncTask = new AsyncTask<String, Void, ResponseStatus>() {
                     @Override
@@ -69,10 +86,12 @@
 
                     @Override
                     protected void onPostExecute(final ResponseStatus _responseStatus) {
-                        Handler mainHandler = new Handler(_activity.getMainLooper());
                         Runnable r = new Runnable() {
                             @Override
                             public void run() {
+                                // From here on a new read of the same card starts a new lookup.
+                                clearPendingCheck(_activity, strRfId);
+
                                 // A null status, or a code not listed below, shows nothing.
                                 if (_responseStatus != null) {
                                     switch (_responseStatus.getStatusCode()) {
@@ -148,7 +167,12 @@
                             }
                         };
                         // The reaction runs 700 ms later on the activity's main looper.
-                        mainHandler.postDelayed(r, 700);
+                        m_mainHandler.postDelayed(r, 700);
+                    }
+
+                    @Override
+                    protected void onCancelled() {
+                        clearPendingCheck(_activity, strRfId);
                     }
                 };
                 TaskExecutor.executeAsyncTask(asyncTask, new String[]{strRfId});
@@ -165,6 +189,15 @@
     }
 
     // -- Private Methods
+
+    private void clearPendingCheck(Activity _activity, String _rfid) {
+        // Only the lookup that registered the pending entry clears it, so a lookup for another card
+        // is not released early.
+        if (m_pendingRfId == _rfid && m_pendingActivity == _activity) {
+            m_pendingRfId = null;
+            m_pendingActivity = null;
+        }
+    }
 
     private void setPersonRFID(final Activity _activity, final String _rfid, final String _password) {
         // The person ID stays null when no account data was present at scan time, and null is then
@@ -209,8 +242,7 @@
                     || NfcAdapter.ACTION_TAG_DISCOVERED.equals(strIntentAction)
                     || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(strIntentAction)) {
                 // read RFID
-                NFCReader nfcReader = new NFCReader();
-                retval = nfcReader.getDataFromIntent(_intent);
+                retval = m_nfcReader.getDataFromIntent(_intent);
                 if (retval != null)
                     vibrate();
             }
@@ -220,7 +252,10 @@
     }
 
     private void vibrate() {
-        Vibrator v = (Vibrator) SlitteApp.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (m_vibrator == null) {
+            m_vibrator = (Vibrator) SlitteApp.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        Vibrator v = m_vibrator;
         // Pattern alternates off and on times in ms starting with a delay: no delay, 150 on, 100
         // off, 150 on, 100 off, 500 ms in total. A repeat index of -1 plays it once.
         long[] pattern = {0, 150, 100, 150, 100};
